Tapping a fixture's details button can hand the click listener a position of -1. This happens when the row is being removed, or in the short window after the list is swapped and before the next layout. A listener that looks the fixture up by that position will then fail or pick the wrong entry.

A recycled row can also show the previous match for a frame while its tap already belongs to the new fixture.

Taps should only be reported for rows with a valid position, and a tapped row should always show the fixture the tap resolves to.

The holder forwards every tap on the details button to the adapter's single listener. It passes the view, the result of getAdapterPosition() and the view id. The call is made directly, with no look at what getAdapterPosition() returned. RecyclerView gives RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens while the row is animating out after a removal. It also happens after notifyDataSetChanged(), until the next layout pass has rebound the rows.

The adapter creates that second window itself. updateList replaces fixtureList and calls notifyDataSetChanged(), so every visible row has no valid position until the next layout. A tap in that gap reaches the listener as onClick(btnDetails, -1, R.id.btn_details). The activity builds the adapter from its own fixtures list and registers an anonymous listener. That listener probably indexes a list with the position it gets, so -1 becomes an IndexOutOfBoundsException or a lookup that quietly goes wrong.

Under the new lines, onClick reads getAdapterPosition() once into a local variable and returns early if it equals RecyclerView.NO_POSITION. Only then does it enter the switch. Both branches, btn_details and item_menu, pass that same local value to the listener. So in the example above the listener is not called at all. A tap on a settled row at position 3 still gives onClick(btnDetails, 3, R.id.btn_details), exactly as today.

I keep getAdapterPosition() and do not fall back to getLayoutPosition() or to the position captured during binding. The existing comment explains that the position is read at tap time so it follows rows that moved after binding, and that property is worth keeping. getLayoutPosition() would give a value from the last layout. After updateList, that value indexes the old list, not the list the adapter now holds. That is the same class of mismatch I am trying to remove. A bound position stored in the holder would be stale after moves for the same reason.

Dropping the tap is the right outcome, not a degraded one. A row with no adapter position corresponds to no fixture in the current list. There is nothing correct to report, and the user can tap again once the layout settles, which is a frame or an animation later.

The second part of the same problem is in onBindViewHolder. It calls holder.binding.setMatch(...) and stops there. Data binding normally applies that change on the next frame. When a holder is recycled for a new position, the row can briefly still display the previous match while getAdapterPosition() already points at the new fixture. A tap in that frame would open details for a fixture other than the one on screen. Calling executePendingBindings() right after setMatch applies the match immediately, so what the row shows and what the tap resolves to agree. This is also the usual pattern for data-bound rows in a RecyclerView, and it removes flicker on fast scrolls. The existing comment about a fixture without a match being bound as null stays true, because the null match is now applied at once too.

I considered clamping the position or checking it against getItemCount() in the holder. That is unnecessary: after notifyDataSetChanged() RecyclerView reports NO_POSITION, not a stale index, until it has rebound. The NO_POSITION check covers the case.

I also leave the listener's null-safety as it is. The field comment says it must be set before a button can be tapped, and the activity does set it right after construction.

The comments need to follow the code. The interface gets a short description stating that the position refers to the adapter's current list and is never NO_POSITION. The field comment gains a sentence saying that taps on rows without a position never reach the listener. The comment in updateList, which explains that the list is held by reference, gets a note that rows have no position until the next layout and that taps in that window are ignored. The comment in onClick about reading the position at tap time stays, now attached to the local read.

A test should pin down several cases:
- After updateList with a new list and before a layout pass, a performClick on a visible row's details button does not invoke the listener.
- After the layout completes, the same click reports the row's new position and R.id.btn_details.
- A row in the middle of a removal animation produces no callback.
- After binding a recycled holder to a different fixture, the binding's match is already the new fixture's match, with no frame having to pass.

Callers see one behavioural difference: the listener is no longer called with -1. The interface, its method signature, setOnItemClickListener, updateList and the constructor all stay as they are. The activity's construction and its listener registration compile and work unchanged.

@@ -28,7 +28,9 @@
     private Context mContext;
     /**
      * This must be set through setOnItemClickListener before a details button can be tapped,
-     * because the holder calls it without a null check.
+     * because the holder calls it without a null check. Taps on rows that have no adapter
+     * position, such as rows being removed or rows waiting for the next layout after
+     * updateList, never reach it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +64,11 @@
         // A fixture without a match is bound as null, so a recycled holder keeps nothing of the
         // match it was last bound to.
         holder.binding.setMatch(fixtureList.get(i).getMatch());
+        // Data binding applies the new match on the next frame by default. Applying it now keeps
+        // a recycled row from showing its previous match while its adapter position already
+        // belongs to this fixture, so a tap on the details button always matches what the row
+        // shows.
+        holder.binding.executePendingBindings();
 
     }
 
@@ -71,6 +78,11 @@
         return fixtureList.size();
     }
 
+    /**
+     * Receives taps on a row's buttons. The position is the row's current adapter position in
+     * the list last given to the constructor or to updateList, and is never
+     * RecyclerView.NO_POSITION: taps on rows without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, int id);
     }
@@ -94,16 +106,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time with getAdapterPosition, so it follows rows
+            // that moved after binding. It is NO_POSITION while the row is being removed or
+            // while a full refresh from updateList waits for the next layout. Such a tap
+            // belongs to no fixture, so it is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_details:
-                    // The position is read at tap time with getAdapterPosition, so it follows rows
-                    // that moved after binding.
-                    onItemClickListener.onClick(v, getAdapterPosition(),
-                            v.getId());
+                    onItemClickListener.onClick(v, position, v.getId());
                     break;
                 case R.id.item_menu:
-                    onItemClickListener.onClick(v, getAdapterPosition(),
-                            v.getId());
+                    onItemClickListener.onClick(v, position, v.getId());
                     break;
             }
         }
@@ -111,7 +127,8 @@
 
     public void updateList(List<Fixture> list) {
         // The list is held by reference, not copied, so later changes the caller makes to it show
-        // up on the next bind.
+        // up on the next bind. Until the next layout pass every row has no adapter position,
+        // so taps in that window are ignored rather than reported with a stale or invalid one.
         fixtureList = list;
         notifyDataSetChanged();
     }
